A listener built on the empty social listener that cares whether the user is signed in has to handle login and logout as two unrelated events, usually repeating the same refresh code. If it forgets one, it silently keeps stale state. Let such a listener respond to either transition in one place and know which happened. Listeners that handle the two events separately must behave as they do today.

Today onLoggedIn and onLoggedOut are two separate methods with empty bodies. A subclass that wants to redraw or reload whenever the sign-in state flips has to override both, and the bodies probably end up as the same call, or as the same call with a different flag. Nothing ties the pair together, so overriding only onLoggedIn compiles cleanly and leaves the logout case doing nothing. The class exists to keep listeners short, and this is a pair where it does not manage that.

I want a single overridable method, onLoginStateChanged(boolean loggedIn), that both callbacks call. The flag matters because a listener often has to clear something on logout and load something on login. Without it, the subclass would have to ask some other object for the state, which may or may not be updated by the time the event arrives. I considered adding the method to SocialEventListener, but then every other implementer would have to supply it and the dispatcher would need to send a new event. Neither is needed, since the existing two events already carry the information. Keeping the method here, and protected, makes it clear that it is a convenience for subclasses and not an event that anyone dispatches.

Take a subclass that overrides only the new method. When the dispatcher calls onLoggedIn, the present empty body ends there; afterwards the subclass receives onLoginStateChanged(true). When onLoggedOut is called, it receives onLoginStateChanged(false). For a plain instance the new method is itself empty, so both calls still have no effect. Many pages create anonymous subclasses through the no-argument constructor, and that keeps compiling because I add no constructor.

The case to be careful about is a subclass that already overrides onLoggedIn or onLoggedOut. Its override replaces the forwarding, so its behaviour is what it was, and a super call inside it reaches an empty method unless the new one is overridden too. The consequence is that a subclass overriding both onLoggedIn and the combined method hears about login through the latter only if it calls super. That is ordinary Java behaviour, but it is easy to trip over, so the method's comment should say it. I also do not filter repeats: two onLoggedIn calls in a row give two calls with true, because this class holds no state and should not start tracking any. A subclass that already declares a method of the same name and parameter would clash or be called unexpectedly; that is unlikely, but it still has to be checked.

The header comment says every void method has an empty body, which stops being true, so it needs rewording along with the code. A test should record the flags passed to a subclass that overrides only the combined method and expect true then false for a login followed by a logout. A second one should override onLoggedIn without calling super and confirm that the combined method hears only the logout.

@@ -1,7 +1,8 @@
 /*
  * Provides a SocialEventListener whose methods all do nothing, so a listener can extend it and
  * override only the events it needs; HomeDataController does this with five of them. Every void
- * method has an empty body and onEventHandled returns false. An instance used unchanged receives
+ * method has an empty body, except that onLoggedIn and onLoggedOut both forward to the empty
+ * onLoginStateChanged, and onEventHandled returns false. An instance used unchanged receives
  * each event from SocialListenerDispatcher and ignores it.
  */
 package app.listeners;
@@ -137,13 +138,32 @@
 
     }
 
+    /**
+     * Forwards to onLoginStateChanged with true.
+     */
     @Override
     public void onLoggedIn() {
-
-    }
-
+        onLoginStateChanged(true);
+    }
+
+    /**
+     * Forwards to onLoginStateChanged with false.
+     */
     @Override
     public void onLoggedOut() {
+        onLoginStateChanged(false);
+    }
+
+    /**
+     * Called for both login and logout, so a subclass that reacts to either can override this one
+     * method. It is not part of SocialEventListener and is never dispatched on its own.
+     *
+     * A subclass that also overrides onLoggedIn or onLoggedOut must call super there, or this
+     * method is not called for that event. Repeated events are passed on as they arrive.
+     *
+     * @param loggedIn true after onLoggedIn, false after onLoggedOut
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
 
     }
 
